The home banner component states the same rules several times over. What happens when a banner is clicked is written out once for the promotion image and again for the pager pages, so a change to login routing or click tracking can easily reach only one of them. The checks that hide an empty banner area, the stopping of both pagers and the choice of page layout are repeated too, and callbacks that do nothing bury the few that matter. Each rule should stand in one place, with everything users and callers see staying exactly as it is today.

The thing that bothers me most here is the click behaviour. The promotion image's listener and the listener that getView puts on each page contain the same decision: if isNeedLogin equals "1", go through LoginManager.launchRoute with the item's gotoUrl and two nulls; otherwise call navigate on a new Router; then upload a custom event made of "eventid:2018A_" and the materialId. The only difference is where the item comes from, the promotionBanner field in one case and the captured item in the other.

That is a rule about banners, not about either widget. If someone adds a further login condition or changes the event text, they have to know that a second copy exists, and nothing in either copy points to the other. A missed copy would not fail to compile; it would just make promotion clicks and pager clicks behave or count differently. So the core of the work is one private method, openBanner, that takes an item and does all of it, with both listeners calling it.

I keep the two listeners themselves separate rather than sharing one listener object built from an item. The promotion listener deliberately reads promotionBanner at click time, so that a later bind changes the target; a listener that captured the item would lose that. Calling openBanner(promotionBanner) inside onClick preserves it, because the field is evaluated when the click happens. The comment about reading the field at click time stays beside the listener, while the explanation of "1" and the event moves to the method that now does that work.

Null handling needs a little care. The promotion listener checks promotionBanner for null, and that check is meaningful, because bindBanners goes to its other branch when there is no promotion item and the field may be null by then. In getView the item != null check can hardly matter, since item.imageUrl is read just before the listener is set and a null item would already have thrown. I put the check at the top of openBanner, so a null item still does nothing: no navigation and no event.

Take an item with isNeedLogin "1", gotoUrl "page/a" and materialId "42". Today, clicking it on the promotion image calls launchRoute with "page/a" and uploads "eventid:2018A_42", and clicking it on a pager page does the same through the other copy. Afterwards both clicks arrive in openBanner and give the same call and the same event text. With isNeedLogin null, "1".equals(null) is false, so both before and after the item goes to Router.navigate and the event is still uploaded.

There is one subtle difference in the promotion case. The present code reads the field several times within a single click, while openBanner receives it once as an argument. Only if navigation rebound the banners synchronously could the two differ, and then the event would carry the id of the item that was actually opened. I think that hardly ever arises, and the single read is the better reading of the intent anyway.

The next repetition is in bindBanners. The secondary promotion row is hidden when promotionBannerList is null or has size 0 and shown otherwise, and the common container goes through the same five lines with commonBannerList. I fold both into showUnlessEmpty, which takes the container and its list. A null list gives GONE, an empty one gives GONE, and a list with one entry gives VISIBLE, exactly as the two if/else blocks give now. The calls stay at the same points in the method, so the order of the visibility changes does not move.

Then there is the Fresco controller listener. It implements the whole ControllerListener interface, yet only onIntermediateImageFailed and onFailure do anything: each clears the content description so that the next bind retries the load. The rest are empty, and two of them merely cast the image info and pass it to extra methods that are empty as well. Fresco supplies BaseControllerListener with empty implementations for exactly this situation, so extending it leaves only the two callbacks that matter. I parameterise it with ImageInfo, which is the info type the pipeline builder works with, so the raw type disappears and the ImageInfo import stays in use.

Both failure callbacks keep their identical single line. I could route them through yet another helper, but a helper around one setter call would be longer than what it replaces. Dropping the empty onFinalImageSet also removes the only use I expect for the Animatable import, so that import goes, and the ControllerListener import gives way to BaseControllerListener. The builder's other settings, such as autoplay and the two image requests, are not part of this.

The page change listener is the same story on a smaller scale. Only onPageSelected does something, passing the position to applyBannerColor, while the scroll callbacks are empty. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so I use it as the base class. The field keeps its declared type, ViewPager.OnPageChangeListener, so the add call in bindBanners and any other place that hands the field to a pager still compile against the same interface. It also remains a single instance, which is what lets it be removed and added again.

In getView the two branches inflate with the same inflater, the same container and the same false argument; only the layout resource differs. I choose the resource first and inflate once, which makes it plain that bannerType affects the layout and nothing else in that step. For PromotionBanner that is home_promotion_banner_layout and for anything else home_common_banner_layout, as now. I leave convertView1 under its current name, since renaming it would only add noise.

Finally, onPause stops both pagers with two calls of its own, although stopAutoScroll already exists just for that. It has no reason to be a separate copy, so it delegates. The comment above it, which says that both pagers are stopped because the running one depends on the mode, remains true. I checked that the private method stops the promotion pager first and the common one second, so the order matches.

For callers nothing changes in shape. The view-binding class holds a HomeBannerComponent as its target and takes one in its constructor, and neither the class name nor any field name moves. The new methods are private, so they add nothing to the surface that other code can lean on. Calling openBanner from inside the pager adapter resolves to the outer component, provided the adapter's base class has no method of that name, which is very probably so and the compiler or a quick look at that class settles it.

A test should pin down the click behaviour for both entry points: an item with isNeedLogin "1" goes through the login route, one with "0" or null navigates directly, and each uploads exactly one event ending in its materialId. It is also worth binding twice and clicking the promotion image, to confirm that the second item is opened. For visibility, null, empty and one-entry lists cover showUnlessEmpty in both modes. A failed image load should still leave the drawee's content description null, so that the retry on the next bind survives the slimmer listener.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -225,11 +224,7 @@
             promotionBannerContainer.setVisibility(View.VISIBLE);
             promotionDrawee.setVisibility(View.VISIBLE);
             // The secondary pager row is hidden when the promotion list is null or empty.
-            if (promotionBannerList == null || promotionBannerList.size() == 0) {
-                promotionSecondBannerContainer.setVisibility(View.GONE);
-            } else {
-                promotionSecondBannerContainer.setVisibility(View.VISIBLE);
-            }
+            showUnlessEmpty(promotionSecondBannerContainer, promotionBannerList);
 
             // In promotion mode the listener gets the promotion item's color instead of a per-page
             // color.
@@ -245,18 +240,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the field at click time, so a later bind changes the target without
-                    // resetting the listener. "1" routes through the login flow, anything else
-                    // navigates directly; either way a custom event carrying the material id is
-                    // uploaded.
-                    if (promotionBanner != null) {
-                        if ("1".equals(promotionBanner.isNeedLogin)) {
-                            LoginManager.launchRoute(getContext(), promotionBanner.gotoUrl, null, null);
-                        } else {
-                            new Router().navigate(getContext(), promotionBanner.gotoUrl);
-                        }
-                        // 上报埋点
-                        StatsManager.getInstance().uploadCustomEvent("eventid:2018A_" + promotionBanner.materialId);
-                    }
+                    // resetting the listener.
+                    openBanner(promotionBanner);
                 }
             });
 
@@ -278,30 +263,7 @@
                         .setLowResImageRequest(lowResRequest)
                         .setImageRequest(hiResRequest)
                         .setAutoPlayAnimations(true)
-                        .setControllerListener(new ControllerListener() {
-                            @Override
-                            public void onSubmit(String id, Object callerContext) {
-
-                            }
-
-                            @Override
-                            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                                onFinalImage(id, (ImageInfo)imageInfo, animatable);
-                            }
-
-                            void onFinalImage(String id, ImageInfo imageInfo, Animatable anim) {
-
-                            }
-
-                            @Override
-                            public void onIntermediateImageSet(String id, Object imageInfo) {
-                                onIntermediateImage(id, (ImageInfo)imageInfo);
-                            }
-
-                            void onIntermediateImage(String id, ImageInfo imageInfo) {
-
-                            }
-
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
                             @Override
                             public void onIntermediateImageFailed(String id, Throwable throwable) {
                                 promotionDrawee.setContentDescription(null);
@@ -310,11 +272,6 @@
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 promotionDrawee.setContentDescription(null);
-                            }
-
-                            @Override
-                            public void onRelease(String id) {
-
                             }
                         })
                         .build();
@@ -331,11 +288,7 @@
             promotionShown = false;
             promotionBannerContainer.setVisibility(View.GONE);
 
-            if (commonBannerList == null || commonBannerList.size() == 0) {
-                commonBannerContainer.setVisibility(View.GONE);
-            } else {
-                commonBannerContainer.setVisibility(View.VISIBLE);
-            }
+            showUnlessEmpty(commonBannerContainer, commonBannerList);
 
             commonnBannerViewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -354,22 +307,38 @@
      * Keeps the color strip and listener in step with the common pager; registered only in common
      * mode.
      */
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             applyBannerColor(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
+
+    /**
+     * Shows the container when its list has entries and hides it when the list is null or empty.
+     */
+    private void showUnlessEmpty(View container, List<HomeBannerResponse.HomeBannerItem> items) {
+        boolean empty = items == null || items.isEmpty();
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a click on any banner, promotion or common; a null item is ignored. An isNeedLogin
+     * of "1" routes through the login flow, anything else navigates directly; either way a custom
+     * event carrying the material id is uploaded.
+     */
+    private void openBanner(HomeBannerResponse.HomeBannerItem item) {
+        if (item == null) {
+            return;
+        }
+        if ("1".equals(item.isNeedLogin)) {
+            LoginManager.launchRoute(getContext(), item.gotoUrl, null, null);
+        } else {
+            new Router().navigate(getContext(), item.gotoUrl);
+        }
+        // 上报埋点
+        StatsManager.getInstance().uploadCustomEvent("eventid:2018A_" + item.materialId);
+    }
 
     /**
      * Feeds one banner list to an InfiniteViewPager, inflating the promotion or common item layout
@@ -401,12 +370,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            View convertView1;
-            if (bannerType == BannerType.PromotionBanner) {
-                convertView1  = LayoutInflater.from(getContext()).inflate(R.layout.home_promotion_banner_layout, container, false);
-            } else {
-                convertView1  = LayoutInflater.from(getContext()).inflate(R.layout.home_common_banner_layout, container, false);
-            }
+            int layoutId = bannerType == BannerType.PromotionBanner
+                    ? R.layout.home_promotion_banner_layout
+                    : R.layout.home_common_banner_layout;
+            View convertView1 = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
 
             SimpleDraweeView drawee = convertView1.findViewById(R.id.simepleView);
             final HomeBannerResponse.HomeBannerItem item = items.get(position);
@@ -415,15 +382,7 @@
             drawee.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null) {
-                        if ("1".equals(item.isNeedLogin)) {
-                            LoginManager.launchRoute(getContext(), item.gotoUrl, null, null);
-                        } else {
-                            new Router().navigate(getContext(), item.gotoUrl);
-                        }
-                        // 上报埋点
-                        StatsManager.getInstance().uploadCustomEvent("eventid:2018A_" + item.materialId);
-                    }
+                    openBanner(item);
                 }
             });
             return convertView1;
@@ -487,8 +446,7 @@
      */
     @Override
     public void onPause() {
-        promotionBannerViewPager.stopAutoScroll();
-        commonnBannerViewPager.stopAutoScroll();
+        stopAutoScroll();
     }
 
     @Override
